When the card editor is started with `PROFILE_EDIT` set to true, it forgets where the user is. Back closes the whole activity even from a screen opened on top of edit profile, and every recreation, such as a rotation, throws that screen away and rebuilds edit profile from scratch. In this mode, back from a screen above edit profile should go back as it does in the full editor. Back from edit profile itself should still finish with `RESULT_OK`. Recreation should leave the user on the screen they were on. Starts without the extra must behave as before.

The edit-only mode rests on one flag, `viewModel.isEditActivity`, which `checkForOnlyEditProfile` fills from the `PROFILE_EDIT` extra. Two places act on it: the navigation to `R.id.cardBuilderEditProfileFragment` and `onBackPressed`. Both treat edit profile as the only screen that can exist in this mode, and neither looks at what the nav controller is showing. That assumption is the cause of both problems.

In `onBackPressed`, a true flag leads directly to `setResult(RESULT_OK)` and `finish()`. Suppose the back stack holds a start destination, then edit profile, then some further screen X that was opened from it. Back on X closes the activity, although the user only wants to return to edit profile. In the full editor the same key press reaches `super.onBackPressed()`, which, going by the present comment about popping a fragment, takes the user one screen back.

The second problem is in the start-up path. `onCreate` calls `checkForOnlyEditProfile()` without regard to `savedInstanceState`, and the intent still carries its extra after a rotation. The navigation therefore runs again with `setPopUpTo(R.id.cardBuilderEditProfileFragment, true)`. With the same stack of start destination, edit profile and X, that pops X as well as the existing edit profile, and then pushes a fresh edit profile. Even without X, the restored edit profile fragment is replaced by a new one, so whatever view state it has restored is lost.

These belong together. If I fix back only, a user on X still loses X by turning the device. If I fix recreation only, X survives the rotation, but back from it still ends the session. The mode keeps the user's place only when both paths respect the back stack.

For recreation, I pass `savedInstanceState == null` into `checkForOnlyEditProfile` as `isFirstStart` and navigate only when it is true. The flag itself must still be read on every creation. After a configuration change the view model is retained and the assignment is redundant, but after process death the view model is new, and skipping the assignment would leave it at its default. So the assignment stays outside the first-start condition, and only the navigation moves behind it, into `openEditProfile`.

For back, the obvious rule is to finish when `currentDestination` is edit profile and otherwise call `super.onBackPressed()`. That is not quite enough. If some action navigates away from edit profile and pops it from the stack, the screen below could be the full editor's start destination, and back would lead an edit-only user into the full editor. So I also ask whether edit profile is still on the back stack. If it is not, the activity finishes with `RESULT_OK`, as it does today.

I consider `popBackStack(R.id.cardBuilderEditProfileFragment, false)`, whose boolean result would cover both questions in one call. It pops everything above edit profile at once, though, so back from a second-level screen would skip the first-level one. It would also bypass any back callbacks that a fragment registers with the dispatcher. Delegating to `super.onBackPressed()` gives the same behaviour as the full editor, and that is what is wanted here.

To test for presence I use `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is not on the stack. Catching an exception to answer a yes-or-no question is not pretty, but the catch is narrow and lives in one small helper, `isAboveEditProfile`. The helper checks `currentDestination` first, so the ordinary case of back on edit profile returns false without a stack lookup. I have to confirm that the project's Navigation version has this method; it arrived with 2.2.0, so it is probably there.

With the new condition, `PROFILE_EDIT` true and edit profile on top, `isAboveEditProfile()` returns false, so back sets `RESULT_OK` and finishes, as now. With X on top of edit profile, it returns true and the call goes to `super.onBackPressed()`; a second back, now on edit profile, finishes with `RESULT_OK`. After a rotation on X, `savedInstanceState` is not null, so `isFirstStart` is false, no navigation happens, and the nav host's restored stack still ends in X.

Starts without the extra keep their path. `hasExtra` is false, so the block in `checkForOnlyEditProfile` is not entered, and in `onBackPressed` a false flag short-circuits before the helper runs. An extra that is present but false likewise sets the flag to false and does not navigate. `DashboardActivity` starts this activity with a plain class intent, and nothing about that intent's contract changes. `EditBioDialogFragment` only casts its activity to call `showProgressBar()`, which I do not touch.

One timing point needs a check. After process death, restored fragments can run their own `onCreate` during `super.onCreate`, before the flag is set on the new view model. Today the repeated navigation hides that by building a fresh fragment afterwards. The edit profile fragment probably reads the flag when its view is set up, which happens later, but I want to verify this before relying on it.

Tests should pin down the back stack rather than the flag. An activity scenario launched with `PROFILE_EDIT` true should show edit profile, and back there should give `RESULT_OK`. With another destination pushed on top, `recreate()` should keep that destination current, and back should then land on edit profile with the activity still alive. A further case should navigate away while popping edit profile and expect back to finish with `RESULT_OK`. A launch without the extra should show the graph's start destination both before and after `recreate()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card-editor navigation graph and owns the CardEditorViewModel that its fragments
- * share. When started with the PROFILE_EDIT extra set to true, it jumps straight to the
- * edit-profile screen and treats back as finishing with RESULT_OK. It relays system callbacks into
+ * share. When first started with the PROFILE_EDIT extra set to true, it jumps straight to the
+ * edit-profile screen. Back from that screen finishes with RESULT_OK, while back from a screen
+ * opened on top of it works as in the full editor. A recreated activity stays on the screen that
+ * the nav host has restored. It relays system callbacks into
  * the UI: video-capture results go into the view model's easyVideoPicker LiveData, and permission
  * results go to whichever editor fragment is currently displayed.
  */
@@ -34,33 +36,44 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
-        // Runs after setContentView so the nav host exists when it navigates.
-        checkForOnlyEditProfile()
+        // Runs after setContentView so the nav host exists when it navigates. Saved state means the
+        // activity is being recreated and the nav host already has its back stack.
+        checkForOnlyEditProfile(savedInstanceState == null)
     }
 
     /**
-     * Opens the edit profile screen directly when the activity is started
-     * only for editing the profile.
+     * Reads whether the activity is started only for editing the profile and,
+     * if so, opens the edit profile screen directly on the first start.
+     *
+     * @param isFirstStart false when the activity is recreated from saved state
      */
-    private fun checkForOnlyEditProfile() {
+    private fun checkForOnlyEditProfile(isFirstStart: Boolean) {
         if (intent.hasExtra("PROFILE_EDIT")) {
+            // Read on every creation, because the view model is new after process death.
             viewModel.isEditActivity = intent.getBooleanExtra("PROFILE_EDIT", false)
-            // Popping up to the edit-profile destination inclusively means any existing copy of it
-            // is removed before the new one is pushed.
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.cardBuilderEditProfileFragment, true)
-                .build()
-            if (viewModel.isEditActivity) {
-                findNavController(R.id.nav_host_fragment).navigate(R.id.cardBuilderEditProfileFragment,
-                    null, navOptions)
+            // Navigating again on recreation would drop the restored edit-profile screen and
+            // everything opened on top of it.
+            if (viewModel.isEditActivity && isFirstStart) {
+                openEditProfile()
             }
         }
     }
 
+    private fun openEditProfile() {
+        // Popping up to the edit-profile destination inclusively means any existing copy of it
+        // is removed before the new one is pushed.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.cardBuilderEditProfileFragment, true)
+            .build()
+        findNavController(R.id.nav_host_fragment).navigate(R.id.cardBuilderEditProfileFragment,
+            null, navOptions)
+    }
+
     override fun onBackPressed() {
-        // In edit-only mode, back closes the whole activity instead of popping a fragment, so the
-        // caller gets RESULT_OK.
-        if (viewModel.isEditActivity) {
+        // In edit-only mode, back from the edit-profile screen closes the whole activity instead of
+        // popping a fragment, so the caller gets RESULT_OK. Screens opened on top of edit profile
+        // are left one at a time, as in the full editor.
+        if (viewModel.isEditActivity && !isAboveEditProfile()) {
             setResult(RESULT_OK)
             finish()
         } else {
@@ -100,6 +113,24 @@
         }
     }
 
+    /**
+     * Tells whether the displayed screen lies on top of the edit profile screen,
+     * so that going back can still lead to it.
+     */
+    private fun isAboveEditProfile(): Boolean {
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (navController.currentDestination?.id == R.id.cardBuilderEditProfileFragment) {
+            return false
+        }
+        return try {
+            navController.getBackStackEntry(R.id.cardBuilderEditProfileFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Edit profile has left the back stack, so going back would open the full editor.
+            false
+        }
+    }
+
     private fun getCurrentFragment(): Fragment {
         val host: NavHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
